Launch requests are ignored when the main screen is already open. A deep link carrying a path, a "materialBean" extra or the "openDoor" shortcut is read only while the screen first sets itself up. If the running main screen is reused, for example when a shortcut or notification brings it to the front, nothing happens and the user stays on the old page. The main screen should follow each new request the same way it follows the first one. It should also not reopen a web path left over from an earlier launch.

Today initData does three things with the launch intent, all through getIntent(). It looks at the data URI and, if the URI string contains "path=", takes everything after it into the path field. If path is not empty, whether it came from the injected extra or from the URI, it routes to "/main/web". It hands a "materialBean" extra to viewModel.appRouterConter("webViewOpenUrl", …). When the "shortcus" extra equals "openDoor", it posts a 1000 ms delayed selection of nav item 2.

initData runs once per activity instance. When the system reuses the running instance, which the activity is probably set up to allow since it is the app's root screen, Android delivers the new intent to onNewIntent. The class does not override that method. So getIntent() keeps returning the old intent, and the new deep link, material or shortcut request is dropped without a trace. That is the gap to close.

My plan is to move the three blocks out of initData into one private method that takes the intent to read, plus a flag saying whether this is the launch intent. initData calls it with getIntent() and true, at the same point where the blocks stand now, so startup order is unchanged. The bus subscription still comes first, and getNewShortcutInfo and the delayed initShanYanData still come after. A new onNewIntent override calls setIntent(intent) so getIntent() reflects the latest request, then calls the same method with false.

I considered calling initData again from onNewIntent. That would rebuild the fragment list, reattach the adapter, re-init one-key login and subscribe a second time to the RxBus. That second Disposable would overwrite subscribeNew, and onDestroy would then remove only one of the two subscriptions. Factoring out just the intent handling avoids all of that.

The path field needs care. Its comment says the generated injector writes the "path" extra into it, which probably happens once, when the activity is created. The injector will not run again for a new intent. If I leave the field alone, a first launch with path "/q" followed by a plain "openDoor" shortcut would open "/q" in the web view a second time. So onNewIntent sets path from intent.getStringExtra("path") before handling. That gives null when the extra is absent, and the existing StringUtils.isEmpty check then skips the route. The URI still overrides the extra exactly as before, because the URI parsing inside the shared method runs after the field is set. I update the field comment to say both that launch handling may overwrite it from the URI and that each new intent resets it.

The 1000 ms delay on the open-door selection exists, per its comment, to select the page after startup, when the pager and fragments are still settling. A running activity has no such wait. Making the user sit through a second of the old page after tapping the shortcut would feel broken. So the flag picks a delay of 1000 at startup and 0 otherwise. I still post through a Handler with the computed delay rather than calling setCurrentItem directly. Posting keeps one code path, and it runs the selection after onNewIntent returns and the activity resumes, which is the safer moment to touch the views.

I keep the shortcut check as it stands, with hasExtra first and then getStringExtra(...).equals("openDoor"). That comment stays true and the behaviour for odd values does not change. The materialBean block keeps its cast of getSerializableExtra and its call into the view model. Only the source becomes the intent parameter instead of getIntent().

The file's header comment says initData follows deep links and launch extras. It should now also say that onNewIntent does the same for a reused instance, so I mend that sentence. I also give the new method a short comment explaining the flag and the two callers, in the same javadoc style the fields use.

For a first example, take the running activity receiving a new intent whose data is "app://open?path=/p/a". Today nothing happens: initData does not run, and no onNewIntent exists. With the change, setIntent stores it and path is set to null from the missing extra. The URI parsing then sets path to "/p/a", and the route "/main/web" opens with {"path": "/p/a"}. The Log.e of the URI still fires as before.

For a second example, the activity was launched with the extra path "/q" and is later reused with shortcus "openDoor" and no path. Today, again, nothing happens. With the change, path becomes null, no web route opens, there is no materialBean, and item 2 is selected on the next loop pass instead of after a second. Through the nav listener and onPageSelected, which already exist, that also moves the pager and raises brightness.

If the activity's launch mode never reuses the instance, onNewIntent simply never fires and behaviour stays as today, so the override is harmless. If a reused intent carries no data and no extras, the method does nothing: the URI is null, path is null, and neither extra is present. The double-back exit logic, onKeyDown and the scan handling are untouched, so the back-key behaviour callers rely on does not move.

A test should start the main activity, then call onNewIntent with shortcus "openDoor" and check, after the main looper idles, that the pager's current item is 2. A second case should start with a "path" extra and then deliver a new intent without one, asserting that no second web route is requested. A third should deliver a data URI with "path=" and check that the route receives the text after it. The startup case with the 1000 ms delay should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: five routed fragments sit in a ViewPager kept in step with a bottom
  * navigation bar, and the status bar style follows the visible page. initData builds the pages,
- * wires the listeners, starts one-key login, follows deep links and launch extras, subscribes to
+ * wires the listeners, starts one-key login, follows deep links and launch extras (onNewIntent
+ * follows them again when the running activity is reused), subscribes to
  * MaterialBean events on the RxBus to switch tabs, and removes launcher shortcuts.
  * onActivityResult sends scan results to mini-programs or web pages and compresses a picked image
  * before the view model uploads it. The bus subscription lives until onDestroy, and leaving the
@@ -103,8 +104,9 @@
     private Disposable subscribeNew;
 
     /**
-     * Package-private so the generated injector can write the "path" extra; initData may overwrite
-     * it from the intent's data URI.
+     * Package-private so the generated injector can write the "path" extra; the launch handling may
+     * overwrite it from the intent's data URI, and onNewIntent resets it from each new intent's
+     * "path" extra so an earlier path is not opened again.
      */
     String path;
     private String pointsStr = "";
@@ -150,7 +152,31 @@
         RxSubscriptions.add(subscribeNew);
 
 
-        Uri uri = getIntent().getData();
+        handleLaunchIntent(getIntent(), true);
+        getNewShortcutInfo();
+
+        // Posted on the nav bar's queue, so the view model's one-key login data loads about 1000
+        // ms after initData.
+        binding.bnve.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.initShanYanData();
+            }
+        },1000);
+
+        Log.i("*******cid:",JPushInterface.getRegistrationID(this));
+
+    }
+
+    /**
+     * Follows the deep link, the "materialBean" extra and the "shortcus" extra of one intent.
+     * initData calls it with the launch intent and onNewIntent with each later one.
+     *
+     * @param atStartup true for the launch intent, where the open-door page is selected after a
+     *                  1000 ms delay; a running activity selects it on the next loop pass
+     */
+    private void handleLaunchIntent(Intent intent, boolean atStartup) {
+        Uri uri = intent.getData();
         if (uri != null) {
             String url = uri.toString();
             if (url.contains("path=")) {
@@ -158,42 +184,29 @@
             }
             Log.e("#####", "url: " + uri);
         }
-        // Runs whether path came from the injected extra or from the URI, and opens the web route
-        // with it.
+        // Runs whether path came from the extra or from the URI, and opens the web route with it.
         if (!StringUtils.isEmpty(path)) {
             Map<String, Object> parms = new HashMap<>();
             parms.put("path", path);
             ARouterUtil.getInstance().nationToByParmas("/main/web", parms);
         }
 
-        if (getIntent().hasExtra("materialBean")) {
-            MaterialBean materialBean = (MaterialBean) getIntent().getSerializableExtra("materialBean");
+        if (intent.hasExtra("materialBean")) {
+            MaterialBean materialBean = (MaterialBean) intent.getSerializableExtra("materialBean");
             viewModel.appRouterConter("webViewOpenUrl", materialBean);
         }
 
-        // hasExtra is checked first so equals is never called on a missing extra; the 1000 ms
-        // delay selects the open-door page after startup.
-        if (getIntent().hasExtra("shortcus") && getIntent().getStringExtra("shortcus").equals("openDoor")) {
+        // hasExtra is checked first so equals is never called on a missing extra; at startup the
+        // 1000 ms delay selects the open-door page once the pages have settled.
+        if (intent.hasExtra("shortcus") && intent.getStringExtra("shortcus").equals("openDoor")) {
+            long delay = atStartup ? 1000 : 0;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     Log.i("#####", "开始跳转");
                     binding.bnve.setCurrentItem(2);
                 }
-            }, 1000);
-        }
-        getNewShortcutInfo();
-
-        // Posted on the nav bar's queue, so the view model's one-key login data loads about 1000
-        // ms after initData.
-        binding.bnve.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewModel.initShanYanData();
-            }
-        },1000);
-
-        Log.i("*******cid:",JPushInterface.getRegistrationID(this));
-
+            }, delay);
+        }
     }
 
     public void initPermissions() {
@@ -523,6 +536,16 @@
         Log.i("###****", "main onResume--" + AppManager.getActivityStack().size());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, then reads the "path" extra afresh so
+        // a path from an earlier launch is not opened again.
+        setIntent(intent);
+        path = intent.getStringExtra("path");
+        handleLaunchIntent(intent, false);
+    }
+
 
     @Override
     public void onDestroy() {
